The order history keeps every money value as text, so anyone who wants to compare commissions or add up deposits has to parse the strings and guard against null or empty ones each time. Nor can the report say how many orders sit in each status, or what they are worth.

Let the commission, deposit, bill share and vanity price be read as numbers, with a missing or unreadable amount distinguishable from zero. Also offer a breakdown per order status: order count, commission and deposit sums, and how many orders each sum leaves out. Existing text values and the JSON mapping must stay unchanged.

The response model is a plain holder today. Its header says outright that nothing here validates, converts or derives a value, and the comment on the order row tells the reader that arithmetic must parse the strings first and cope with null or empty values. That pushes the same small, error-prone job onto every consumer of an order-history report, although a report is exactly the sort of thing people want sums from.

The trap is already written down beside the commission field: as strings, "9" sorts after "10". With the present getters, comparing the text "9" with the text "10" gives a positive result, so the smaller commission counts as the larger. Read as numbers, the same two values compare the right way round. A warning in a comment is weaker than a getter that returns something safe to compare, so I want the class to offer the number itself.

I use BigDecimal rather than double. These are money values, and the breakdown adds many of them together; binary rounding would creep into a total that someone may check against the rows. BigDecimal also keeps the digits the text carries: "9" plus "10.50" comes to 19.50. The one habit it demands is comparing with compareTo, because its equals also looks at scale, and I say so in the comment on the numeric getters.

The text fields keep their types. Changing commissionAmount from String to BigDecimal looks tidy, but it would alter what the existing getter returns, and Gson would probably then fail on an empty string where it now simply stores it. Separate getters beside the text ones leave every present call compiling and returning what it does now, and they leave the mapping keys alone.

The parsing rule belongs in one place, so a single private helper on the outer class serves all four money fields. It has to be on the outer class because the order row is an inner class, and older Java levels do not allow static methods there. The helper trims the text and returns null for null, for blank and for anything that is not a number. I test for blank explicitly instead of relying on the exception, since an empty amount is an ordinary case and not a malformed one.

Returning null rather than zero is deliberate. A deposit of "0" is a fact about an order; a deposit of "" is an absence. If both became zero, a caller could no longer tell them apart, and the sums would hide the gap. The cost is that callers must check for null, which they already have to do with the text getters.

I do not try to understand grouping separators or currency signs. A value such as "1,200" is not a valid BigDecimal, so it reads as null. Stripping commas would be a guess about the server's locale, and in some conventions the comma is the decimal mark, so the guess could turn out a wrong amount silently. Whether the service ever sends such text still has to be checked; if it does, the helper is the one spot to teach.

The breakdown lives on the payload object because that object owns the list of orders. It walks the list once and groups by the exact orderStatus text, with a LinkedHashMap so that groups come out in the order their status first appears. I do not fold case or trim the status: the model treats server text as exact, and merging two spellings would be a decision about meaning that belongs to the consumer. Orders with no status form their own group, which works because LinkedHashMap accepts a null key.

An example makes the result concrete. Take three orders: status "DONE" with commission "9" and deposit "100", status "DONE" with commission "10.50" and an empty deposit, and status "OPEN" with neither amount. Today the caller gets three rows of strings and nothing more. With the breakdown, "DONE" has two orders, a commission total of 19.50 with none left out, and a deposit total of 100 with one order left out. "OPEN" has one order, both totals zero, and one order left out of each.

Those left-out counts are what make the totals honest. Skipping an unreadable amount quietly would give a sum that looks complete, while throwing would let one bad row deny the user the whole report. Counting the gap lets a screen show the sum and flag it when it is partial. I count commission and deposit separately because one order can easily have one and lack the other.

A missing orders key leaves the list null, and the report screen already checks for that and for an empty list before using it. The breakdown answers both cases with an empty list, so it needs no extra guard of its own. A null entry inside the list is skipped as well, because a JSON array can contain one. The result is computed afresh on each call: the order list is handed out live and can be changed by whoever holds it, so a stored breakdown could go stale.

The type carrying one group is static, unlike the inner types around it. It needs nothing from the response, and an inner class would drag the whole response along through its hidden reference whenever a group was kept or serialized. It still implements Serializable, which keeps the statement about every nested type true. It has getters only and a private constructor, since its figures are worked out here and never come from JSON.

Several comments have to move with this. The header can no longer claim that nothing is converted or derived, the order row's comment should send arithmetic to the numeric getters while still warning about timestamps, and the commission comment should name the safe way to compare. Serialization deserves one check: if these classes declare no serialVersionUID, new public methods change the default one, so an instance serialized by an earlier build would be refused. These objects probably only travel within a running app, but that should be confirmed.

Tests should pin the helper's behaviour through the getters: "9" is less than "10", " 12.5 " reads as 12.5, "0" gives zero, and null, "", blank and "1,200" all give null while the text getter still returns the raw string. For the breakdown I would cover a null list, an empty list, a null entry, a null status, the order of first appearance and the mixed example above, including its left-out counts. Parsing a sample JSON and comparing every text getter would confirm that the mapping has not moved.

@@ -2,9 +2,10 @@
  * Holds the order-history report returned by the transaction report API, with Gson mapping JSON
  * into it through the @SerializedName keys. The outer object carries a Data payload and a MetaData
  * block describing the call's outcome. Data's list of SalesOrderDetails holds one order each, and
- * an order can carry a nested CustomRef key/value pair. Nothing here validates, converts or
- * derives a value, so every field is exactly what the JSON supplied, or null when its key was
- * absent.
+ * an order can carry a nested CustomRef key/value pair. Every mapped field is exactly what the
+ * JSON supplied, or null when its key was absent. The numeric readings of the money fields and
+ * the totals per order status are worked out from those fields on each call and never stored
+ * back into them.
  */
 package com.alberia.gpretail.bluebox.model.response.transaction;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Every nested type implements Serializable too, which Java serialization requires of each object
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Reads one money field as a number. Null, blank and non-numeric text all give null rather
+     * than zero, so a missing amount can be told apart from a real "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so constructing one in code needs an enclosing response,
      * as in response.new Data(). Java serialization of it also writes that enclosing response
      * through the hidden reference. SalesOrderDetails, CustomRef and MetaData are declared the
@@ -72,12 +91,35 @@
         public void setSalesOrderDetails(ArrayList<BBTransactionReportOrderHistoryApiResponse.SalesOrderDetails> SalesOrderDetails) {
             this.SalesOrderDetails = SalesOrderDetails;
         }
+
+        /**
+         * Groups the orders by their exact orderStatus text, in the order each status first
+         * appears; orders without a status form a group of their own. The result is worked out
+         * afresh on each call and is empty, never null, when there are no orders.
+         */
+        public ArrayList<StatusTotals> getStatusTotals() {
+            LinkedHashMap<String, StatusTotals> totalsByStatus = new LinkedHashMap<>();
+            if (this.SalesOrderDetails != null) {
+                for (BBTransactionReportOrderHistoryApiResponse.SalesOrderDetails order : this.SalesOrderDetails) {
+                    if (order == null) {
+                        continue;
+                    }
+                    StatusTotals totals = totalsByStatus.get(order.getOrderStatus());
+                    if (totals == null) {
+                        totals = new StatusTotals(order.getOrderStatus());
+                        totalsByStatus.put(order.getOrderStatus(), totals);
+                    }
+                    totals.add(order);
+                }
+            }
+            return new ArrayList<>(totalsByStatus.values());
+        }
     }
 
     /**
-     * One order row. Every field except customRef is a String, including amounts and timestamps,
-     * so arithmetic, sorting or date handling must parse them first and cope with null or empty
-     * values.
+     * One order row. Every field except customRef is a String, including amounts and timestamps.
+     * Arithmetic and sorting on the money fields should use the getters ending in Number; date
+     * handling must still parse the text first and cope with null or empty values.
      */
     public class SalesOrderDetails implements Serializable {
         @Expose
@@ -97,7 +139,8 @@
         private String circleCode;
         /**
          * Money values such as commissionAmount, depositAmount, billShareValue and vanityPrice
-         * arrive as text, so parse them before comparing: as strings, "9" sorts after "10".
+         * arrive as text, so compare them through their Number getters: as strings, "9" sorts
+         * after "10".
          */
         @Expose
         @SerializedName("commissionAmount")
@@ -290,6 +333,26 @@
         }
 
         /**
+         * This and the other Number getters return null when the text is missing or is not a plain
+         * number. Compare the results with compareTo, since BigDecimal.equals also compares scale.
+         */
+        public BigDecimal getBillShareValueNumber() {
+            return parseAmount(this.billShareValue);
+        }
+
+        public BigDecimal getCommissionAmountNumber() {
+            return parseAmount(this.commissionAmount);
+        }
+
+        public BigDecimal getDepositAmountNumber() {
+            return parseAmount(this.depositAmount);
+        }
+
+        public BigDecimal getVanityPriceNumber() {
+            return parseAmount(this.vanityPrice);
+        }
+
+        /**
          * The setters only assign and never validate, so an order built by hand can hold any mix
          * of nulls.
          */
@@ -399,6 +462,64 @@
 
         public void setVanityPrice(String vanityPrice) {
             this.vanityPrice = vanityPrice;
+        }
+    }
+
+    /**
+     * The order count and money sums of the orders sharing one orderStatus. It is worked out here
+     * and never read from JSON. Being static, it does not hold on to the response it came from.
+     * An order whose amount cannot be read is left out of that sum and counted as missing instead.
+     */
+    public static class StatusTotals implements Serializable {
+        private final String orderStatus;
+        private int orderCount;
+        private BigDecimal commissionTotal = BigDecimal.ZERO;
+        private int missingCommissionCount;
+        private BigDecimal depositTotal = BigDecimal.ZERO;
+        private int missingDepositCount;
+
+        private StatusTotals(String orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        private void add(SalesOrderDetails order) {
+            this.orderCount++;
+            BigDecimal commission = order.getCommissionAmountNumber();
+            if (commission == null) {
+                this.missingCommissionCount++;
+            } else {
+                this.commissionTotal = this.commissionTotal.add(commission);
+            }
+            BigDecimal deposit = order.getDepositAmountNumber();
+            if (deposit == null) {
+                this.missingDepositCount++;
+            } else {
+                this.depositTotal = this.depositTotal.add(deposit);
+            }
+        }
+
+        public String getOrderStatus() {
+            return this.orderStatus;
+        }
+
+        public int getOrderCount() {
+            return this.orderCount;
+        }
+
+        public BigDecimal getCommissionTotal() {
+            return this.commissionTotal;
+        }
+
+        public int getMissingCommissionCount() {
+            return this.missingCommissionCount;
+        }
+
+        public BigDecimal getDepositTotal() {
+            return this.depositTotal;
+        }
+
+        public int getMissingDepositCount() {
+            return this.missingDepositCount;
         }
     }
 
